In bidding mode the loader only ever looks at the first bid in the bid response. If that entry has no price, the whole load fails even when later entries carry valid prices. If a later entry bids higher, it is ignored and we price and report the cheaper one.

The loader should choose the highest valid bid among everything returned, and skip entries with missing, unparseable or non-positive prices. The response handed to the SDK must lead with the chosen bid. A new bidding round must also not build its token request from the previous round's bid response.

In bidding mode, `loadAfterInit` fetches a bid token and sends it through `reportImpression`. The success callback is an anonymous `NetCallback` with a private `onImpressionResponse` method. That method checks `isTimeOut` and rejects a missing or empty `adBids` list, then takes `ksOriginResponse.adBids.get(0)` and nothing else. If that entry's `bidEcpm` is empty, the load fails with 504. Otherwise it copies `bidEcpm` into `ecpm` and substitutes the price into `winNoticeUrl`. It divides the parsed price by 100, serialises the whole `ksOriginResponse` into `bidResponse`, and calls `loadAfterInitS2S`. Any exception along that path fails the load with 504.

The weakness is that the list is treated as if it could only ever hold one meaningful entry. Suppose the server returns two bids and the first has `bidEcpm` "" while the second has "1500". Today that load fails, although a perfectly usable bid of 15.0 is sitting right there. Now suppose the bids are "800" and "1200". Today we enter the auction at 8.0 and fill the win notice with 800, although a 12.0 bid was offered for the same impression. Both cases lose revenue, and neither shows up as an error anywhere.

A second, related problem sits in the token step. `getBidToken` calls `buildScene().build()`, and `buildScene` attaches `bidResponse` whenever it is non-empty. `bidResponse` is a field that is written at the end of every successful round and never reset. If a loader instance goes through the bidding flow a second time, the token request for the new round is therefore built with the previous round's bid response attached. Whether loaders are reused still has to be checked. Either way, the field should describe the current round only, and resetting it at the start of each bidding round costs nothing.

I want bid handling to be a proper method of the loader rather than logic buried inside the anonymous callback. The callback keeps its job of hopping to the main thread and forwarding failures. `onSuccess` posts to a new private `handleImpressionResponse` on the loader itself, and `onFail` stays as it is. That gives the selection logic a place where it can be read, and unit-tested through the loader, without a network callback around it.

Selection goes into its own helper, `selectHighestBid`, which walks the whole list and keeps the entry with the largest parsed price. Parsing goes through `parseBidPrice`. That helper returns -1 for an empty string, for text `Double.parseDouble` rejects, and for NaN or infinity, so the caller needs no try block for selection. The running best starts at 0 and a candidate must be strictly greater, which means entries priced at zero or below never win. A null entry in the list is skipped as well. With strict comparison, ties go to the earliest entry, so when all prices are equal we still take the first bid, just as today.

The zero case is a deliberate behaviour change and should appear in the note. Today a single bid of "0" gets through the empty check, parses to 0.0, and the loader enters the auction at price 0.0. That is not a bid worth loading an ad for. Under the new rules the list has no valid bid, and the load fails through the same 504 path used today for an empty price. Negative prices are treated the same way.

The part that needs the most care is what we hand to the SDK. `bidResponse` is the JSON of the entire `ksOriginResponse`, and `buildScene` later passes it to `setBidResponse` for the real ad load. Today the priced bid and the first element are always the same object. Once we can pick the third entry, that invariant breaks: the SDK would probably render whatever it reads first, while we reported a different price and win URL. I keep the stored format exactly as it is and do not trim the list. Instead, `promoteSelectedBid` moves the chosen entry to index 0 before serialising, so the first bid in the response is again the one we priced. The helper compares by identity so that a value-based `equals` on the bid type cannot move the wrong entry. It does nothing when the chosen bid is already first, which is the common single-bid case, so that output is byte-for-byte what it is today.

Reordering assumes `adBids` is a mutable `List`. The code already calls `isEmpty()` and `get(0)` on it and assigns the result without a cast, so it is probably a `List` of `AdBid` filled by JSON parsing, and therefore mutable. If it ever were not, the move would throw inside the existing try block. The load would then fail with 504 like any other malformed response rather than crash, so the outcome stays safe.

The rest of the success path keeps its shape. `ecpm` is set from `bidEcpm` of the chosen bid. `winNoticeUrl` gets the same placeholder substitution, guarded by the same null check. The price is still `Double.parseDouble(adBid.ecpm) / 100`, passed as a `Double` to `loadAfterInitS2S` with the same argument order. The catch still fails with code 504 and the same message expression. It now also clears `bidResponse`, because that field is set just before `loadAfterInitS2S` and should not outlive a round that failed. The `isTimeOut` check stays first, so a late response is still dropped before anything is touched.

For the stale token problem, I set `bidResponse = null` only inside the bidding branch, right before `getBidToken`. I leave the non-bidding branch alone. The field is protected, and I would rather not change what `loadAfterInitNormalOrS2S` or a subclass sees on a path that never writes it here.

I considered two narrower alternatives. One was to keep `get(0)` and simply fall back to the next entry when the first has no price. That fixes the empty-price case but still ignores higher offers further down. The other was to trim the serialised response to the single chosen bid. That alters the content we pass to the SDK in a way it may not expect. Choosing the maximum and reordering fixes both revenue cases while keeping the response structurally identical.

The subclasses (`DrawAd`, `FeedAd`, the reward video, interstitial and full-screen loaders, `NativeAd2`) reach this code through `buildScene` and `runIfSdkLoaded`, and `DrawAd`, `FeedAd`, the reward video and interstitial loaders override `isSupportCalculateECPM`. None of those signatures changes. `failLoadAsync`, `handleLoadFailure`, `biddingWinNotifyServer` and the win-notice logging are untouched, so the win report still reads `this.winNotifyUrl`, which the base class presumably takes from the URL we hand to `loadAfterInitS2S`. The only new import is `java.util.List`, for the helper parameter types.

Tests should pin down several cases. Bids ["", "1500"] must load at 15.0, with the second bid moved to the front of the serialised response. Bids ["800", "1200"] must load at 12.0 and fill the win URL with "1200". Bids ["abc"] and ["0"] must each fail with 504. Equal bids ["500", "500"] must keep the original first entry in first place. A single valid bid must produce exactly the same `bidResponse` string as before. Finally, a second bidding round must request its token without the previous round's bid response attached.

@@ -25,6 +25,7 @@
 import com.obraren.sceneadsdk.kuaishoucore.request.KuaishouRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class KuaishouBaseLoader extends ABIDAdLoader {
@@ -38,10 +39,13 @@
 
     /**
      * 添加竞价信息 loadAfterInit的特殊处理
+     * 竞价模式下会从返回的全部竞价中选出出价最高的有效竞价进行加载
      */
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
+            // 清除上一轮的竞价结果，避免获取token时带上旧的bidResponse
+            bidResponse = null;
             String token = getBidToken();
 
             if (TextUtils.isEmpty(token)) {
@@ -54,42 +58,7 @@
                 .reportImpression(token, positionId, new NetCallback<ImpressionResponse>(){
                     @Override
                     public void onSuccess(ImpressionResponse response) {
-                        HandlerUtils.postToMain(() -> onImpressionResponse(response));
-                    }
-
-                    private void onImpressionResponse(ImpressionResponse response) {
-                        if (isTimeOut) {
-                            return;
-                        }
-
-                        ImpressionResponse.KsOriginResponse ksOriginResponse = response.ksOriginResponse;
-                        if (ksOriginResponse == null || ksOriginResponse.adBids == null ||
-                            ksOriginResponse.adBids.isEmpty()) {
-                            failLoadAsync(String.valueOf(504),
-                                StringDecoder.decode(""));
-                            return;
-                        }
-
-                        ImpressionResponse.KsOriginResponse.AdBid adBid = ksOriginResponse.adBids.get(0);
-                        if (TextUtils.isEmpty(adBid.bidEcpm)) {
-                            failLoadAsync(String.valueOf(504),
-                                StringDecoder.decode(""));
-                            return;
-                        }
-
-                        try {
-                            adBid.ecpm = adBid.bidEcpm;
-                            if (adBid.winNoticeUrl != null) {
-                                adBid.winNoticeUrl = adBid.winNoticeUrl.replace(StringDecoder.decode(""), adBid.bidEcpm);
-                            }
-                            Double bidPrice = Double.parseDouble(adBid.ecpm) / 100;
-
-                            bidResponse = JSON.toJSONString(ksOriginResponse);
-                            loadAfterInitS2S(bidResponse, bidPrice, adBid.winNoticeUrl,null);
-                        } catch (Exception e) {
-                            failLoadAsync(String.valueOf(504),
-                                StringDecoder.decode(""));
-                        }
+                        HandlerUtils.postToMain(() -> handleImpressionResponse(response));
                     }
 
                     @Override
@@ -100,6 +69,111 @@
 
         } else {
             loadAfterInitNormalOrS2S();
+        }
+    }
+
+    /**
+     * 处理竞价请求返回，选出出价最高的有效竞价后进入s2s加载流程
+     *
+     * @param response 竞价请求返回
+     */
+    private void handleImpressionResponse(ImpressionResponse response) {
+        if (isTimeOut) {
+            return;
+        }
+
+        ImpressionResponse.KsOriginResponse ksOriginResponse = response.ksOriginResponse;
+        if (ksOriginResponse == null || ksOriginResponse.adBids == null ||
+            ksOriginResponse.adBids.isEmpty()) {
+            failLoadAsync(String.valueOf(504),
+                StringDecoder.decode(""));
+            return;
+        }
+
+        ImpressionResponse.KsOriginResponse.AdBid adBid = selectHighestBid(ksOriginResponse.adBids);
+        if (adBid == null) {
+            failLoadAsync(String.valueOf(504),
+                StringDecoder.decode(""));
+            return;
+        }
+
+        try {
+            adBid.ecpm = adBid.bidEcpm;
+            if (adBid.winNoticeUrl != null) {
+                adBid.winNoticeUrl = adBid.winNoticeUrl.replace(StringDecoder.decode(""), adBid.bidEcpm);
+            }
+            Double bidPrice = Double.parseDouble(adBid.ecpm) / 100;
+
+            // 保证交给SDK的bidResponse中第一条竞价就是本次计价使用的竞价
+            promoteSelectedBid(ksOriginResponse.adBids, adBid);
+            bidResponse = JSON.toJSONString(ksOriginResponse);
+            loadAfterInitS2S(bidResponse, bidPrice, adBid.winNoticeUrl, null);
+        } catch (Exception e) {
+            bidResponse = null;
+            failLoadAsync(String.valueOf(504),
+                StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 从返回的竞价列表中选出出价最高的有效竞价
+     * 出价为空、无法解析或不大于0的竞价会被忽略，出价相同时保留靠前的竞价
+     *
+     * @param adBids 竞价列表
+     * @return 出价最高的竞价，没有有效竞价时返回null
+     */
+    private ImpressionResponse.KsOriginResponse.AdBid selectHighestBid(
+        List<ImpressionResponse.KsOriginResponse.AdBid> adBids) {
+        ImpressionResponse.KsOriginResponse.AdBid best = null;
+        double bestPrice = 0;
+        for (ImpressionResponse.KsOriginResponse.AdBid candidate : adBids) {
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseBidPrice(candidate.bidEcpm);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 解析竞价出价
+     *
+     * @param bidEcpm 出价字符串
+     * @return 出价，无法解析时返回-1
+     */
+    private double parseBidPrice(String bidEcpm) {
+        if (TextUtils.isEmpty(bidEcpm)) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(bidEcpm);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将选中的竞价移动到列表首位，其余竞价顺序不变
+     *
+     * @param adBids   竞价列表
+     * @param selected 选中的竞价
+     */
+    private void promoteSelectedBid(List<ImpressionResponse.KsOriginResponse.AdBid> adBids,
+        ImpressionResponse.KsOriginResponse.AdBid selected) {
+        for (int i = 1; i < adBids.size(); i++) {
+            if (adBids.get(i) == selected) {
+                adBids.remove(i);
+                adBids.add(0, selected);
+                return;
+            }
         }
     }
 
